The package-specific addresses are chosen in three places, each with its own copy of the same package-type branching. The zhongbao host is typed out a second time as a bare literal, and it has to be kept in step with the base address by hand. A host changed in one place and not the other would send callers to two different servers. Callers that build a zhongbao page address also have to join paths themselves, and the paths here start with "/" while the bases end with one. I want one place that decides each package type's addresses, a host that always matches its base, and a supported way to get a full zhongbao page address from any path here.

Today getLoanPageUrl, getZhongbaoUrl and getZhongbaoHost each call AppConfig.getPackageType() and run their own if/else chain over RalvoNia and ShiRalvoNia, ending in a default return. The three chains happen to agree. RalvoNia gets primaryLoanPageUrl and zhongbaoAlternateBaseUrl. Everything else, ShiRalvoNia and null included, gets secondaryLoanPageUrl and zhongbaoBaseUrl. Nothing in the code forces them to agree, though. The comment on the zhongbao base addresses admits the weak spot: getZhongbaoHost repeats each host as a separate literal, and changing a host means remembering to change that literal too.

The cause is that the mapping "package type → set of addresses" has no home. It is spread across three methods, and the host is stored as a copy of a value instead of being derived from it. Both getZhongbaoUrl and getZhongbaoHost are public, and callers probably use them together, one for links and one for host-level settings. A mismatch would therefore show up as a quiet disagreement between two servers, not as an error.

I want to give the mapping a single home. A small private nested class, PackageEndpoints, holds one package type's loanPageUrl, zhongbaoBaseUrl and zhongbaoHost. Its constructor takes only the two addresses and computes the host itself through a private hostOf helper, so no one can write a host by hand. There are three entries: ralvoNiaEndpoints, defaultEndpoints, and shiRalvoNiaEndpoints, which for now is simply the default entry. A private currentEndpoints() keeps the one remaining if/else. The three public methods shrink to reading a field from the entry it returns.

Why a nested holder class rather than something the code already hints at, such as a switch on PackageType or an EnumMap? Both would need me to know every enum constant or handle null specially. The existing chains compare with ==, so a null package type simply fails both tests and falls through to the default. Keeping that exact shape inside currentEndpoints preserves the null and "future type" behaviour without any new assumptions about the enum. I also keep the explicit ShiRalvoNia branch. Giving ShiRalvoNia its own addresses should stay a one-line change, as the current comment promises, and with the table that line is just the entry's initializer.

For the host I use java.net.URI, which needs a new import. URI.create(url).getHost() returns the host without scheme, port or path, which matches what getZhongbaoHost documents. If the host comes back null because of a malformed table entry, hostOf throws IllegalArgumentException. Since the entries are built during class initialisation, that surfaces as an ExceptionInInitializerError on first use of the class, not as a null host handed to callers much later. With the current two base addresses, the parse succeeds and the resulting hosts are exactly the two literals getZhongbaoHost returns today. So this changes no observable value.

Declaration order now matters, and the current javadoc on the loan constants says it does not. A method may refer to a static field declared below it, but a field initializer may not refer by simple name to one declared later. The endpoint entries must therefore sit below all four address constants, and I put them right after zhongbaoAlternateBaseUrl. That javadoc has to be corrected. The comment on the zhongbao base addresses also has to be corrected, because the host is no longer repeated anywhere. The file's header comment talks about three methods and about getZhongbaoUrl and getZhongbaoHost having to agree, so I rewrite it to describe the table. The zhongbaoAlternateBaseUrl comment about the names not lining up stays true, and I repeat that point next to the entries, since that is where someone will next edit the pairing.

The second half of the need is joining. The page paths here start with "/" ("/wap/...", "/m/..."), zhaopinAdListPath does not, and both zhongbao bases end with "/". A caller that concatenates naively gets a double slash for most paths and a single one for zhaopinAdListPath. I add a public getZhongbaoPageUrl(String path). It takes the current base from getZhongbaoUrl, adds a trailing "/" if the base ever lacks one, strips any leading slashes from the path and concatenates. An address that already starts with "http://" or "https://", like activityThreeUrl, comes back unchanged. That matches the existing comment that it must never be prefixed with a base. Query strings such as the one in helpCenterTypePage pass through untouched, because only leading slashes are removed.

Two examples. With package type RalvoNia, getZhongbaoHost today reaches its first branch and returns the literal "zhongbao.jobapp.example". Afterwards currentEndpoints returns ralvoNiaEndpoints, whose host was parsed from "https://zhongbao.jobapp.example/" and is the same string. With a null package type, getLoanPageUrl today falls to its final return of secondaryLoanPageUrl. Afterwards both == tests fail, defaultEndpoints comes back, and its loanPageUrl is secondaryLoanPageUrl. For the new method, under RalvoNia, getZhongbaoPageUrl("/wap/toEntGuide") gives "https://zhongbao.jobapp.example/wap/toEntGuide". getZhongbaoPageUrl("m/zhaopinBusiness/getAdList") gives the same base followed by that path with exactly one slash between them.

Edge cases for the resolver: an empty path yields the base itself, since substring(0) of "" is "". A path made only of slashes also yields the base. A null path throws NullPointerException from startsWith, which I accept rather than invent a meaning for it. Paths ending in "/", like servicePersonalJobDetailPath, keep that trailing slash, so appending an id afterwards still works as its comment describes.

Behaviour for existing callers does not move. getZhongbaoUrl still returns the same constant strings for each package type. That is what TaskActivity and AccountUtils depend on when they assign it to zhaiDetailWebUrl, wapIndexUrl and returnUrl, and those calls compile and return exactly what they do now. The package type is still read on every call, not captured at class load. The entries are immutable and hold only constants, so nothing is cached between calls.

I considered deriving the loan host as well, but nothing asks for a loan host, and parsing it would add a failure point with no reader. The loan address stays an opaque string in the entry.

I also update the comments on zhaopinAdListPath and activityThreeUrl so they mention how the resolver treats them. Those two constants are exactly the cases where a reader would otherwise wonder whether the new method double-slashes or wrongly prefixes.

A test should pin down four things. First, for RalvoNia, ShiRalvoNia and null, getZhongbaoHost equals the host that URI parsing finds in getZhongbaoUrl. Second, the three public getters return the same strings as before for each of those package types. Third, getZhongbaoPageUrl produces a single slash for a path with a leading slash, for one without, and for one with several. Fourth, it returns activityThreeUrl unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the request names and page addresses the rest of the program looks up by field name, as
  * static string constants. Most values are names beginning with "shijianke_". The rest are paths
- * under "/wap/" or "/m/", plus a few absolute addresses. Three static methods read
- * AppConfig.getPackageType() and pick an address for the current package type. getZhongbaoUrl and
- * getZhongbaoHost must agree on which host each package type gets. Nothing here keeps state
- * between calls, and the methods can be called in any order.
+ * under "/wap/" or "/m/", plus a few absolute addresses. The package-specific addresses live in one
+ * table with an entry per package type. The static methods read AppConfig.getPackageType() on each
+ * call and pick that type's entry. The zhongbao host is taken from the entry's base address, so
+ * getZhongbaoUrl and getZhongbaoHost cannot disagree. getZhongbaoPageUrl joins any path here onto
+ * the current zhongbao base. Nothing here keeps state between calls, and the methods can be called
+ * in any order.
  */
 package com.ixnotro.altato;
+
+import java.net.URI;
 
 /**
  * Every member is static, so the class is used through its name and holds no per-instance data.
@@ -39,7 +43,8 @@
     /**
      * Unlike the "/wap/" and "/m/" constants, this path has no leading slash. If it is joined to a
      * base ending in "/", the result has a single slash. A base without a trailing slash would run
-     * the two parts together.
+     * the two parts together. getZhongbaoPageUrl strips leading slashes and supplies the one
+     * separator itself, so it accepts this path and the slash-led ones alike.
      */
     public static final String zhaopinAdListPath = "m/zhaopinBusiness/getAdList";
 
@@ -199,30 +204,18 @@
 
     // Loan page URL for the current package type
     public static String getLoanPageUrl() {
-        // The package type is read afresh on each call, not cached in a field. Each call therefore
-        // reflects whatever AppConfig returns at that moment.
-        PackageType packageType = AppConfig.getPackageType();
-        // The comparisons use ==, so a null package type fails both tests without throwing. It
-        // then falls through to the final return.
-        if (packageType == PackageType.RalvoNia) {
-            // Example: with the package type RalvoNia, the first test matches and
-            // primaryLoanPageUrl comes back. That is the only case that does, so every other
-            // value, null included, gets secondaryLoanPageUrl.
-            return primaryLoanPageUrl;
-        } else if (packageType == PackageType.ShiRalvoNia) {
-            return secondaryLoanPageUrl;
-        }
-        // Every package type other than RalvoNia gets the secondary address. That includes
-        // ShiRalvoNia, a null result and any type added later. To give a new package type its own
-        // page, add a branch before this return.
-        return secondaryLoanPageUrl;
+        // The package type is read afresh on each call, not cached in a field, so the entry chosen
+        // by currentEndpoints reflects whatever AppConfig returns at that moment. RalvoNia gets
+        // primaryLoanPageUrl. Every other value, ShiRalvoNia and null included, gets
+        // secondaryLoanPageUrl.
+        return currentEndpoints().loanPageUrl;
     }
 
     /**
      * Both loan addresses are private constants, so only getLoanPageUrl can hand them out. A
      * caller that needs a loan address must go through that method and its package type choice. A
-     * method may refer to a static field declared below it, so the order of declarations here does
-     * not matter.
+     * method may refer to a static field declared below it, but a field initializer may not. The
+     * per-package endpoint table further down must therefore stay below all four address constants.
      */
     private static final String primaryLoanPageUrl = "https://m.jobapp.example/wap/goto?url=http%3A%2F%2Fwap.loan-a.example%2Fwap%2Floan%2Floan_index.html%3Fsrc%3Djobapp%26isClearLogin%3D1";
 
@@ -235,8 +228,8 @@
 
     /**
      * Both zhongbao base addresses end with "/", unlike the page paths here, which start with one.
-     * getZhongbaoHost repeats the host of each address as a separate literal, so changing the host
-     * here means changing the matching literal there too.
+     * getZhongbaoHost reads its host from these same strings, so changing a host here is the only
+     * step needed. The host and the resolved page addresses follow it.
      */
     private static final String zhongbaoBaseUrl = "https://zhongbao.jobsite.example/";
     /**
@@ -246,20 +239,70 @@
      */
     private static final String zhongbaoAlternateBaseUrl = "https://zhongbao.jobapp.example/";
     
-    public static String getZhongbaoUrl() {
-        // The mapping differs from getLoanPageUrl in naming only. RalvoNia gets
-        // zhongbaoAlternateBaseUrl; every other type, including ShiRalvoNia and null, gets
-        // zhongbaoBaseUrl.
+    /**
+     * The addresses one package type receives. The zhongbao host is read from the zhongbao base
+     * address when the entry is built, so the host and the base can never name different servers.
+     */
+    private static final class PackageEndpoints {
+        final String loanPageUrl;
+        final String zhongbaoBaseUrl;
+        final String zhongbaoHost;
+
+        PackageEndpoints(String loanPageUrl, String zhongbaoBaseUrl) {
+            this.loanPageUrl = loanPageUrl;
+            this.zhongbaoBaseUrl = zhongbaoBaseUrl;
+            this.zhongbaoHost = hostOf(zhongbaoBaseUrl);
+        }
+    }
+
+    /**
+     * One entry per package type. These initializers refer to the address constants by simple name,
+     * so they must stay below all four of them. RalvoNia pairs primaryLoanPageUrl with
+     * zhongbaoAlternateBaseUrl, so the constant names do not line up across the two kinds of address.
+     */
+    private static final PackageEndpoints ralvoNiaEndpoints =
+            new PackageEndpoints(primaryLoanPageUrl, zhongbaoAlternateBaseUrl);
+    private static final PackageEndpoints defaultEndpoints =
+            new PackageEndpoints(secondaryLoanPageUrl, zhongbaoBaseUrl);
+    /**
+     * ShiRalvoNia shares the default entry today. Giving it its own addresses means building a
+     * separate entry here and changing nothing else.
+     */
+    private static final PackageEndpoints shiRalvoNiaEndpoints = defaultEndpoints;
+
+    /**
+     * Picks the entry for the package type AppConfig reports at the moment of the call. The
+     * comparisons use ==, so a null package type fails both tests without throwing. It falls through
+     * to the default entry, as does any type added later. To give a new package type its own
+     * addresses, add an entry above and a branch before the final return.
+     */
+    private static PackageEndpoints currentEndpoints() {
         PackageType packageType = AppConfig.getPackageType();
         if (packageType == PackageType.RalvoNia) {
-            return zhongbaoAlternateBaseUrl;
+            return ralvoNiaEndpoints;
         } else if (packageType == PackageType.ShiRalvoNia) {
-            // This branch and the final return give the same address. Removing this branch would
-            // change nothing, and giving ShiRalvoNia a different address means changing only this
-            // line.
-            return zhongbaoBaseUrl;
+            return shiRalvoNiaEndpoints;
         }
-        return zhongbaoBaseUrl;
+        return defaultEndpoints;
+    }
+
+    /**
+     * Returns the host part of an absolute address, without scheme, port or path. An address with no
+     * host is a mistake in the table above. It fails when the class is first loaded rather than
+     * handing out a null host later.
+     */
+    private static String hostOf(String url) {
+        String host = URI.create(url).getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("No host in address: " + url);
+        }
+        return host;
+    }
+
+    public static String getZhongbaoUrl() {
+        // RalvoNia gets zhongbaoAlternateBaseUrl. Every other type, including ShiRalvoNia and null,
+        // gets zhongbaoBaseUrl.
+        return currentEndpoints().zhongbaoBaseUrl;
     }
 
     /**
@@ -267,20 +310,32 @@
      * getZhongbaoUrl, which returns a full address ending in "/".
      */
     public static String getZhongbaoHost() {
-        // The hosts are written out rather than taken from the base URLs. For each package type,
-        // the string returned here must equal the host of what getZhongbaoUrl returns. For
-        // example, RalvoNia must get the host of zhongbaoAlternateBaseUrl.
-        PackageType packageType = AppConfig.getPackageType();
-        // Example: RalvoNia gets "zhongbao.jobapp.example", the host of zhongbaoAlternateBaseUrl.
-        // ShiRalvoNia and the default both get "zhongbao.jobsite.example", the host of
-        // zhongbaoBaseUrl. So all three outcomes agree with getZhongbaoUrl as the code stands.
-        if (packageType == PackageType.RalvoNia) {
-            return "zhongbao.jobapp.example";
-        } else if (packageType == PackageType.ShiRalvoNia) {
-            return "zhongbao.jobsite.example";
+        // The host comes from the same entry getZhongbaoUrl uses and was parsed from that entry's
+        // base address. For every package type, null included, it therefore equals the host of what
+        // getZhongbaoUrl returns.
+        return currentEndpoints().zhongbaoHost;
+    }
+
+    /**
+     * Returns a full zhongbao address for the current package type by joining path onto
+     * getZhongbaoUrl. Leading slashes on path are dropped and exactly one "/" separates base and
+     * path, so "/wap/..." and "m/..." paths both work. Any query string or trailing slash in path is
+     * kept. A path that is already an absolute "http://" or "https://" address is returned
+     * unchanged, and an empty path yields the base itself.
+     */
+    public static String getZhongbaoPageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
         }
-        // Same default as getZhongbaoUrl: anything that is not RalvoNia, null included, lands here.
-        return "zhongbao.jobsite.example";
+        String baseUrl = getZhongbaoUrl();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
     }
 
     /**
@@ -402,6 +457,7 @@
      * This is the only page constant here that holds a full absolute address instead of a path.
      * Its query parameters come after "#", so they are part of the fragment, which a browser keeps
      * on the client and does not send in the request. It must not be prefixed with a base address.
+     * getZhongbaoPageUrl returns any address starting with "http://" or "https://" unchanged.
      */
     public static final String activityThreeUrl = "https://m.jobapp.example/ldy/activity_new/index.html#/activityThree?td_channelid=&activity_id=627&product_type=1";
 
